In the big add button, a finished download gives almost no feedback. The progress indicator disappears and the done icon is there at once, which is easy to miss. When a download that was in progress on this button completes, the done icon should appear with a brief grow-in effect. An item that is already done when first displayed should show its icon without any motion.

Today applyState only looks at the state it is given. Its last steps make the indeterminate bar visible for DOWNLOADING_INDETERMINATE and the circle visible for DOWNLOADING or CLOUD, so a call with TICK hides both at once. Nothing here records which state came before, so a download that has just finished and an item that was done all along are handled the same way. That missing history is what I have to add before any completion effect is possible.

I keep the last applied state in a private field, lastAppliedState, and compare it with the new one after the visibility steps. The simpler alternative is to animate on every TICK, but then a screen that opens on a finished item would move for no reason. I also want nothing to run when the same state is applied again, because a repeated TICK, perhaps with another style, would otherwise cut off or restart an effect that is still running. The platform's ViewPropertyAnimator is enough for this, so no new resource or import is needed.

With DOWNLOADING followed by TICK, the present lines swap the stop icon for the tinted done icon, hide the circle and do nothing more. With the new lines, the second icon is also set to a scale of 0.3 and grows to 1 over 200 milliseconds. DOWNLOADING_INDETERMINATE followed by TICK gives the same result. If TICK is the first state applied, lastAppliedState is null, so the scale is simply 1 and nothing moves. CLOUD followed by TICK does not animate either, because CLOUD is not a download in progress.

The delicate case is a state change during those 200 milliseconds. The second icon view also serves PLUS and NOTIFY_ME, so an interrupted effect must not leave one of those icons shrunken. For that reason every real state change first cancels the running animation and sets both scale values, and only a finished download then starts a new one. This applies to a null state as well, so the comment on applyState needs a sentence about it: the icon itself stays, but a running effect ends at full size. Setting the scale to 1 assumes that the layout gives this icon no scale of its own, which is probably so but should be checked in big_add_item_view.

A test should pin down the transitions rather than the look. After DOWNLOADING and then TICK, the second icon should start below full size and end at 1. After TICK alone it should be at 1 immediately. After DOWNLOADING, TICK and a quick PLUS it should be at 1 with no animation left running, and a second TICK in a row should not restart the effect. If this view is reused for different items, going straight from a downloading item to a finished one would also animate. I accept that, since the state and the style are all this method is told.

@@ -29,6 +29,14 @@
     private var firstIconView: ImageView? = null
     private var secondIconView: ImageView? = null
 
+    // Lets applyState tell a download that has just finished from an item that was already done.
+    private var lastAppliedState: State? = null
+
+    private companion object {
+        const val DONE_ICON_START_SCALE = 0.3f
+        const val DONE_ICON_ANIMATION_MS = 200L
+    }
+
     override fun inflateViews() {
         val view = View.inflate(context, R.layout.big_add_item_view, this)
         circleProgressBig = view.findViewById<View>(R.id.circleProgress) as CircleProgressBarBig
@@ -39,7 +47,8 @@
 
     /**
      * A null state, or any state without a branch, leaves both icons as they were, but the steps
-     * after the when still hide both the indeterminate bar and the circle progress.
+     * after the when still hide both the indeterminate bar and the circle progress. A grow-in of
+     * the done icon that is still running ends at full size.
      */
     override fun applyState(state: State?, style: Style) {
         when (state) {
@@ -91,6 +100,27 @@
         // progress widgets, while DOWNLOADING shows the circle and hides the bar.
         progressBar?.setVisible(state == State.DOWNLOADING_INDETERMINATE)
         circleProgressBig?.setVisible(state == State.DOWNLOADING || state == State.CLOUD)
+        if (state != lastAppliedState) {
+            updateDoneIconAnimation(lastAppliedState, state)
+            lastAppliedState = state
+        }
+    }
+
+    /**
+     * Grows the done icon in when TICK directly follows a downloading state. Any other change
+     * puts the second icon back to full size, since PLUS and NOTIFY_ME use the same view.
+     */
+    private fun updateDoneIconAnimation(previous: State?, current: State?) {
+        val icon = secondIconView ?: return
+        val downloadFinished = current == State.TICK &&
+            (previous == State.DOWNLOADING || previous == State.DOWNLOADING_INDETERMINATE)
+        val startScale = if (downloadFinished) DONE_ICON_START_SCALE else 1f
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        if (downloadFinished) {
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(DONE_ICON_ANIMATION_MS).start()
+        }
     }
 
     /**
